The search sheet hands a keyword to its content only when the user presses the keyboard's search action. Content that wants results to follow typing has to watch every keystroke and work out for itself when the user has stopped, including dropping a search that no longer applies. Let a screen ask the sheet to submit the typed text by itself after a pause of a chosen length, with the keyboard left up. No search may arrive twice for one keyboard press, after cancelling, or at content that replaced the old. Screens that do not ask must behave as they do now.

Right now one thing leads to onSearchSubmitted: the keyboard action on non-empty text. onEditorAction reads the text, returns false when it is empty, and otherwise hands it to the callback and dismisses the keyboard. The callback also hears every input change as a TextWatcher, but that is raw material, not a search request. Nothing sits between a signal per keystroke and a signal per explicit press.

Content that wants results to follow typing therefore has to build its own timer on top of the watcher. It would also need to know when the timer stops being valid: when the keyboard action has already submitted the text, when the content is swapped, when the view leaves its window. The sheet knows all of those moments first hand, so the pause belongs here, where it can be written once.

I make it an option that is off by default. SeekSearchHelper already implements ContentCallback and never asks for a delay, so it must keep receiving exactly one onSearchSubmitted per keyboard action. A delay of zero means off, and a negative value is folded to zero, because a negative pause has no sensible meaning of its own. I choose a delay in milliseconds over a plain on/off switch because a cheap local filter and a slow remote search want different pauses.

I reuse onSearchSubmitted and leave the ContentCallback interface alone. A new abstract method would break SeekSearchHelper at compile time, and a separate event would make every callback route two signals into the same search. The meaning is the same in both cases: this is the keyword to look up now. What differs is the keyboard. The explicit action dismisses it because the user has finished, whereas a pause is often just a moment of thought, so the automatic path must leave it up.

For the trigger, the sheet adds its own TextWatcher to searchInput in the constructor. Every change first removes the waiting task and then, if the conditions hold, posts it again with the full delay, so the pause is always measured from the latest change. The content callback is also a watcher on that input, but the order between the two does not matter: the sheet only posts work, and that work runs after the current change has been delivered to everyone.

Take a delay of 300 and a user who types c at 0 ms, a at 120 ms and t at 250 ms, then stops. Today the callback hears three text changes and no submission at all until the search key is pressed. With the option on, the first two tasks are removed before they are due, and the third fires at about 550 ms with "cat". Without the option the schedule method posts nothing, so the result is what it is today.

Now take the same delay, with "cat" finished at 0 ms and the search key pressed at 100 ms. The present code submits once, at 100 ms. If I only added the timer, the callback would get "cat" again at 300 ms. So onEditorAction removes the waiting task just before it calls the callback. Doing it before rather than after matters: if the callback changes the text during the call, the task which that change schedules survives.

Scheduling needs three more conditions besides a positive delay. The edit state must be 1, so text that is put into the input while the sheet is idle, for instance by view state restoration, does not start a search nobody typed. The sheet must be attached to a window. And the text must be non-empty, matching the check in onEditorAction. That last one also covers cancelling: clearing the input is itself a text change, so it removes the waiting task and schedules nothing in its place. Whitespace-only text still counts as text, since TextUtils.isEmpty looks only at length.

Replacing the content is the next trap. A keyword typed for the old callback must not reach the new one, which may search something else entirely, so setContentView drops the waiting task before it empties the container. The task reads contentView when it fires and does nothing if that is null, which covers typing into a sheet that has no content.

Leaving the window needs its own handling. Once a view is detached, removeCallbacks can no longer reach messages already queued on the window's handler, so I remove the task in onDetachedFromWindow, while the view still has access to it, and then call super. Together with the attachment check at scheduling time, this means nothing waits across a detach. Text typed before it is submitted again only through a further change or the keyboard action.

Some behaviour I accept knowingly. Typing a letter and deleting it within the pause submits the same keyword again, and a callback that rewrites the input inside onSearchSubmitted starts another pause. Comparing with the last keyword would hide both, but it would also suppress a deliberate retry after a failed search, and that decision belongs to the content. Text that an input method is still composing is submitted as it stands. Many keyboards keep the current word in composition all the time, so waiting for composition to end could mean never submitting.

Tests should use a controlled main looper and a recording callback. With a delay of 300 they should pin one submission for several quick changes, none before the pause has passed, exactly one when the keyboard action comes first, and none after cancelling, swapping content, detaching or setting the delay to zero during the pause. They should also check that an idle sheet never submits on its own, and that with no delay set only the keyboard action does. The opening comment names the keyboard action as the sole source of onSearchSubmitted, so it has to mention the pause as well.

@@ -4,14 +4,15 @@
  * reaches the click handler, which enters edit mode (editState 1) with focus, keyboard and cancel
  * button; cancel clears the text and returns to state 0. The callback hears each real state
  * change, watches every input change as a TextWatcher, and gets onSearchSubmitted when the
- * keyboard action fires on non-empty text. setContentView swaps callbacks, detaching the old one
- * before attaching the new.
+ * keyboard action fires on non-empty text or, if setAutoSubmitDelay turned that on, when typing
+ * pauses. setContentView swaps callbacks, detaching the old one before attaching the new.
  */
 package com.drarevel.android.vpublish.search.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -52,6 +53,12 @@
     public EditText searchInput;
     public TextView titleView;
     public TextView cancelButton;
+    /**
+     * Pause in typing, in milliseconds, after which the text is submitted by itself; 0 when only
+     * the keyboard action submits.
+     */
+    private long autoSubmitDelay;
+    private final Runnable autoSubmitTask = this::submitAfterPause;
 
     /**
      * As a TextWatcher the callback sees every change of the search input, including the clearing
@@ -118,6 +125,22 @@
         this.editState = 0;
         this.searchInput.setOnClickListener(this::onSearchInputClick);
         this.cancelButton.setOnClickListener(this::onCancelClick);
+        // The sheet's own watcher only times the automatic submission; the callback is registered
+        // separately in setContentView.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSubmit(s);
+            }
+        });
         // For a key event other than ACTION_DOWN the lambda returns true at once, consuming it
         // without a search, so one key press submits once; a null event or a down event goes on to
         // onEditorAction.
@@ -163,11 +186,49 @@
         if (TextUtils.isEmpty(obj)) {
             return false;
         }
+        // The text is submitted right here, so a waiting automatic submission would repeat it.
+        removeCallbacks(this.autoSubmitTask);
         contentCallback.onSearchSubmitted(obj);
         // dismissKeyboard only hides the keyboard; the input keeps focus and editState stays as it
         // was.
         dismissKeyboard();
         return true;
+    }
+
+    /**
+     * Makes a pause in typing submit the text to the callback, as the keyboard action does but
+     * with the keyboard left up. delayMillis is the length of the pause; 0 or less turns this off,
+     * which is the default. A submission already waiting is dropped, and the new delay applies
+     * from the next text change.
+     */
+    public void setAutoSubmitDelay(long delayMillis) {
+        removeCallbacks(this.autoSubmitTask);
+        this.autoSubmitDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Restarts the pause on every text change. Text set while idle schedules nothing, and neither
+     * does an emptied input, so the clearing done by cancel just drops what was waiting.
+     */
+    private void scheduleAutoSubmit(CharSequence text) {
+        removeCallbacks(this.autoSubmitTask);
+        if (this.autoSubmitDelay > 0 && this.editState == 1 && isAttachedToWindow() && !TextUtils.isEmpty(text)) {
+            postDelayed(this.autoSubmitTask, this.autoSubmitDelay);
+        }
+    }
+
+    private void submitAfterPause() {
+        // The text cannot be empty here: emptying it would have removed this task.
+        if (this.contentView != null) {
+            this.contentView.onSearchSubmitted(this.searchInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while the view can still reach the window's message queue.
+        removeCallbacks(this.autoSubmitTask);
+        super.onDetachedFromWindow();
     }
 
     public void setEditable(boolean z) {
@@ -237,6 +298,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13727655);
             return;
         }
+        // Text typed for the old callback must not be submitted to the new one.
+        removeCallbacks(this.autoSubmitTask);
         this.contentContainer.removeAllViews();
         ContentCallback contentCallback2 = this.contentView;
         if (contentCallback2 != null) {
